Several tests in this file that look at more than one screen repeat the same two steps. They play the scenario into a local string that is used for nothing else, then split that string on "screen at". The rule that index 0 is what printed before the first screen, so index 1 is the first screen, is explained in only one of those tests. Each copy is a chance to split on a slightly different marker or misread the indexing. The tests should get their screens the same way, with the indexing rule stated once. No check should change.

Six tests follow one pattern to look at more than one screen. They are the hit marker test, the hit sound test, the damage number test, the target bar test, the damage arc test and the warden part of the screen effects test. Each calls play with a scenario and keeps the print in a local (out, or epic in the warden case). It then calls split("screen at") on it and uses that local for nothing else. The resulting screens array is what every assertion reads, through screens[1], screens[2] and so on, often via layer.

The indexing rule is what makes those subscripts correct. Splitting on the marker leaves whatever printed before the first screen in index 0, so the first screen sits at index 1. That rule is spelled out only as a comment in the hit marker test. The class header mentions it too, but the other five tests rely on it silently. The marker text is also retyped six times. A typo in one copy, such as a missing space, would quietly give a one-element array. The test would then fail with an out-of-bounds error rather than a readable assertion, or worse, read the wrong piece.

I want one private static helper that takes a scenario, plays it on default settings and returns the split array. Its Javadoc will carry the index-0 rule, so each test gets its array in a single statement. I will name the helper screens so that String[] screens = screens(...) reads naturally. Java keeps method and local variable names apart, so the local can share the name without any clash. The helper goes next to box, the file's other private helper, so the helpers stay together below the damage arc test.

I considered a two-argument form taking settings as well, mirroring play's two-argument overload. No multi-screen test passes settings today, so that overload would be unused. The settings tests read one screen and use layer or contains on the whole print, so they stay as they are. I also leave alone the second scenario in the damage number test. It is not split at all but scanned with a Matcher across the whole print, and splitting it would change how its three finds are counted.

The hit marker test's comment needs care. Its first half, the index-0 rule, moves into the helper's Javadoc. Its second half, that screens[1] is the hit's screen and screens[2] the kill's, is specific to that scenario, so it stays as a shorter comment above the call. All the other comments in the touched tests describe scenarios or assertions, not the split, and remain true.

Behaviour has to stay identical, and it does, because the helper's body is exactly the expression each test inlined: play(scenario).split("screen at"). Take the target bar scenario, ZOMBIE + HIT + "screen\nwait 3600\nscreen". Today out holds the full print and out.split("screen at") gives the pre-screen text, the first screen and the second screen at indices 0, 1 and 2. The helper returns the same three strings in the same order. layer(screens[1], "target_bar") and layer(screens[2], "target_bar") therefore see the same text. The damage arc scenario spans two concatenated string lines. It keeps its exact text and only the call it is handed to changes. Its screens[1] and screens[2] still feed box, and the assertions on group 4 being below 135 and group 1 above 240 are untouched.

One edge is worth naming. String.split keeps a leading empty string when the print starts right at the marker, and drops trailing empty strings. Since the helper does nothing different from the inlined code, that behaviour is unchanged, and I claim nothing new about array length. I deliberately add no count check inside the helper. Whether every screen command prints exactly one "screen at" is a fact about Play's output format that I would have to confirm first. A wrong guess there would break tests that pass today.

No assertion is dropped, loosened or reworded, and no scenario text changes. The locals out and epic disappear from the six tests, since nothing else in those methods read them. Every check still runs on the same screens as before. A future multi-screen test only has to call the helper, and it inherits the documented indexing instead of rediscovering it.

@@ -84,10 +84,8 @@
 
     @Test
     void hitMarkersShowEachHitInItsColour() {
-        String out = play(ZOMBIE + HIT + "screen\nwait 600\n" + KILL + "screen");
-        // Index 0 holds what printed before the first screen, so screens[1] is the hit's screen
-        // and screens[2] the kill's.
-        String[] screens = out.split("screen at");
+        // screens[1] is the hit's screen and screens[2] the kill's.
+        String[] screens = screens(ZOMBIE + HIT + "screen\nwait 600\n" + KILL + "screen");
         assertTrue(layer(screens[1], "hit_markers").matches("(?s).*8 quads in \\(\\d+, \\d+\\)-\\(\\d+, \\d+\\) #8C000000 #FFFFFFFF.*"),
                 screens[1]);
         // A kill adds the expanding ring, in red.
@@ -113,8 +111,7 @@
     void hitSoundsPlayForHitsKillsAndBlocks() {
         // Three screens: a plain hit; a swing answered 100 ms later by event 29 on the zombie; a
         // kill, with 600 ms waits between them.
-        String out = play(ZOMBIE + HIT + "screen\nwait 600\nattack 1\nwait 100\nevent 1 29\nscreen\nwait 600\n" + KILL + "screen");
-        String[] screens = out.split("screen at");
+        String[] screens = screens(ZOMBIE + HIT + "screen\nwait 600\nattack 1\nwait 100\nevent 1 29\nscreen\nwait 600\n" + KILL + "screen");
         // Any pitch within 0.04 of 1 passes, at volume 0.80.
         assertTrue(screens[1].matches("(?s).*sound alrevia:hit pitch (0\\.9[6-9]|1\\.0[0-4]) volume 0\\.80.*"), screens[1]);
         assertTrue(screens[2].contains("volume 0.64") && screens[2].contains("sound alrevia:blocked"), screens[2]);
@@ -124,8 +121,7 @@
 
     @Test
     void damageNumbersFloatOverTheTarget() {
-        String out = play(ZOMBIE + HIT + "screen\nwait 1000\nscreen");
-        String[] screens = out.split("screen at");
+        String[] screens = screens(ZOMBIE + HIT + "screen\nwait 1000\nscreen");
         assertTrue(screens[1].matches("(?s).*world text \"7\" #E5101010 at \\(.*\\) x8\n  world text \"7\" #FFFFFFFF at .*"), screens[1]);
         assertFalse(screens[2].contains("world text"), screens[2]);
         // Tossed up, the number falls back within 400 ms of game time, at any frame rate.
@@ -160,8 +156,7 @@
 
     @Test
     void targetBarShowsTheLastTargetUntilItFades() {
-        String out = play(ZOMBIE + HIT + "screen\nwait 3600\nscreen");
-        String[] screens = out.split("screen at");
+        String[] screens = screens(ZOMBIE + HIT + "screen\nwait 3600\nscreen");
         String bar = layer(screens[1], "target_bar");
         // The bar is a 5-quad strip from y 150 to 156 with the zombie's name 7 pixels above at y
         // 143.
@@ -173,9 +168,8 @@
     void damageArcsPointAtTheAttacker() {
         // Zombie 1 stands ahead at z 3 and zombie 2 at x -3; each hurts the player, 2000 ms apart,
         // with a screen 32 ms after each.
-        String out = play("mob 1 Zombie 20 0 3\nmob 2 Zombie 20 -3 0\ndamage player by 1\nwait 32\nscreen\n"
+        String[] screens = screens("mob 1 Zombie 20 0 3\nmob 2 Zombie 20 -3 0\ndamage player by 1\nwait 32\nscreen\n"
                 + "wait 2000\ndamage player by 2\nwait 32\nscreen");
-        String[] screens = out.split("screen at");
         // Ahead is above the crosshair at (240, 135); a zombie on the player's right (-X when facing +Z) is right of it.
         Matcher ahead = box(layer(screens[1], "damage_arcs"));
         // Group 4 is the box's lower y, so the whole arc lies above the crosshair.
@@ -184,6 +178,15 @@
         // Group 1 is the box's left x, so the whole arc lies right of the crosshair.
         assertTrue(Integer.parseInt(right.group(1)) > 240, screens[2]);
         assertTrue(screens[2].contains("#F2FF2020"), screens[2]);
+    }
+
+    /**
+     * Plays the scenario on default settings and splits its print on "screen at". Index 0 holds
+     * what printed before the first screen, so index 1 is the first screen, index 2 the second,
+     * and so on.
+     */
+    private static String[] screens(String scenario) {
+        return play(scenario).split("screen at");
     }
 
     /**
@@ -229,8 +232,7 @@
         assertTrue(layer(low, "screen_fx").contains("tint (0.50, 0.00, 0.01,"), low);
         assertTrue(low.contains("sound alrevia:heartbeat"), low);
         // One sword hit takes a 150-health warden to 0; screens follow 32 ms and 112 ms after it.
-        String epic = play("mob 1 Warden 150 0 3\nhold sword\nattack 1\ndamage 1 by player\nhealth 1 0\nwait 32\nscreen\nwait 80\nscreen");
-        String[] screens = epic.split("screen at");
+        String[] screens = screens("mob 1 Warden 150 0 3\nhold sword\nattack 1\ndamage 1 by player\nhealth 1 0\nwait 32\nscreen\nwait 80\nscreen");
         // First a one-quad mesh with the ONE_MINUS_DST_COLOR/ZERO blend, later the speed-lines
         // texture.
         assertTrue(layer(screens[1], "screen_fx").contains("mesh 1 quads, blend ONE_MINUS_DST_COLOR/ZERO"), screens[1]);
